Adding an appointment to the agenda only works on devices with a calendar app. On a device without an app for the calendar insert intent, tapping the submit button crashes the app, and the user has no way to take the appointment along.

In that case the user should be offered the appointment as plain text through the system share sheet, with the event title, the formatted start time and the caretaker name. Returning from the share sheet should close the dialog as done, just like returning from the calendar, but must not count as a successful calendar addition.

The submit handler builds a calendar insert intent with the start time and the event title, and passes it straight to addAgenda.launch. Nothing around that call deals with the case that no installed app accepts the intent. On Android, launching an intent that no activity can handle throws ActivityNotFoundException synchronously from launch. The exception therefore leaves the click listener uncaught, and the app crashes.

The result callback cannot help here, because it only runs after an activity has been started and has returned. It tracks AppointmentsAddToCalendarSuccess for RESULT_OK, writes IS_DONE to the previous back stack entry and dismisses the dialog. If the launch itself fails, no result ever arrives, so the failure has to be handled at the call to launch.

I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules can make such a query return nothing although a calendar app is installed, unless the manifest declares the query. A check in advance could therefore push users with a working calendar into the fallback. The exception is the platform's own answer to the actual launch, and the catch stays limited to that one type so that other errors remain visible.

Merely swallowing the exception would stop the crash, but the button would then appear to do nothing. A message saying that no calendar was found would need a new string resource and would still leave the user empty-handed. Sharing plain text gives the user something useful: it can go to a notes, mail or messaging app. Wrapping the send intent with Intent.createChooser also means that the fallback needs no fallback of its own, because the system chooser opens even when no app accepts text.

For the shared text I do not reuse the dialog's description. That resource string is written for the dialog and parsed as HTML, and it may well contain wording that only makes sense next to the dialog's buttons. I join the event title, the formatted date and the caretaker name with line breaks instead. The title also goes into EXTRA_SUBJECT for mail apps and serves as the chooser title, so no new resource is needed. I use listOfNotNull because caretakerName may be nullable, and a missing name should not show up as the word null.

The date now has two users, the description and the shared text. I move the conversion and formatting into appointmentDate(), so that both always show the same local time in the same pattern. The description still receives the value of the same expression, so the text in the dialog does not change.

The share sheet gets its own launcher. Reusing addAgenda would be shorter, but its callback treats RESULT_OK as a calendar success, and a share target or chooser that returns that code would then be counted wrongly. The second launcher ignores the result code and only closes the dialog. It is a field initialiser for the same reason as the first one: registration has to happen before the fragment is started, and a result must still find its callback if the fragment is recreated while the share sheet is open.

With the second launcher there are three places that write IS_DONE and then call dismiss(): both callbacks and the close button. I put that pair into closeAsDone(). onDismiss needs only the write, because the dialog is already going away at that point, so the write itself sits in markDone(). The safe calls remain, which means that a missing previous entry still skips the write. The value can still be stored more than once when a button closes the dialog and onDismiss follows, but it is true each time.

Take an appointment with startTime 1700000000000 and caretakerName "Caretaker A". On a device without a calendar app, the present lines put 1700000000000 into EXTRA_EVENT_BEGIN_TIME, call launch and crash. With the new lines, the same tap opens the share sheet with three lines of text: the value of agenda_event_title, the start time in the appointment pattern and "Caretaker A". When the user comes back, IS_DONE is set to true, the dialog closes and no success event is tracked.

On a device that does have a calendar app, the launch does not throw, so the catch branch never runs. RESULT_OK still tracks the success event, and any other result code still only closes the dialog. Backing out of the share sheet also closes the dialog, which matches what backing out of the calendar does today. AppointmentTest clicks submitFormButton and closeButtonContainer on this fragment, and both handlers stay attached to those views.

A test for the new path should make the calendar launch throw ActivityNotFoundException and click the submit button. It should then check that a chooser is launched whose inner intent is ACTION_SEND with type text/plain, and that its text contains the title, the date and the caretaker name. A second case should return RESULT_OK from the share sheet and check that IS_DONE is true and that AppointmentsAddToCalendarSuccess is not tracked. A third should return RESULT_OK from the calendar and check that the success event is still tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that describes an appointment with its formatted start time and caretaker name,
- * and offers to add it to the device calendar through a calendar insert intent. The calendar
- * activity's result is handled in one callback, which tracks success and then closes the dialog.
+ * and offers to add it to the device calendar through a calendar insert intent. On a device
+ * without an app for that intent, the appointment is offered as plain text through the share
+ * sheet instead. The calendar and the share sheet each have their own result callback. Both close
+ * the dialog, but only the calendar callback tracks success.
  * Every way out sets IS_DONE to true on the previous back stack entry's saved state, so the screen
  * below can react once the dialog is gone. Closing through a button and then dismissing can store
  * the same value more than once.
@@ -9,6 +11,7 @@
 package nl.selvilin.ui.appointment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -43,18 +46,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK)
                 viewModel.trackEvent(EventKey.AppointmentsAddToCalendarSuccess)
-            // If there is no previous entry, the safe calls skip the write and the dialog still
-            // dismisses.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(IS_DONE, true)
-            dismiss()
+            closeAsDone()
+        }
+
+    /**
+     * The share sheet has its own launcher, so that its result is never tracked as a successful
+     * calendar addition.
+     */
+    private val shareAppointment =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            closeAsDone()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The start time is converted to a local date-time before it is formatted with the
-        // appointment pattern.
-        val date = DateFormat.APPOINTMENT_FORMAT.format(args.appointmentDetails.startTime.createLocalDateTime())
+        val date = appointmentDate()
 
         // The resource string is filled with the date and the caretaker name, then parsed as HTML,
         // so markup in the resource styles the text.
@@ -74,13 +81,39 @@
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, args.appointmentDetails.startTime)
                 putExtra(CalendarContract.Events.TITLE, getString(R.string.agenda_event_title))
             }
-            addAgenda.launch(intent)
+            try {
+                addAgenda.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device accepts the calendar insert intent.
+                shareAppointment.launch(createShareIntent())
+            }
         }
 
         binding.closeButtonContainer.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(IS_DONE, true)
-            dismiss()
+            closeAsDone()
         }
+    }
+
+    /**
+     * The start time is converted to a local date-time before it is formatted with the
+     * appointment pattern.
+     */
+    private fun appointmentDate() =
+        DateFormat.APPOINTMENT_FORMAT.format(args.appointmentDetails.startTime.createLocalDateTime())
+
+    /**
+     * The chooser opens even if no app accepts the text, so launching it needs no fallback.
+     */
+    private fun createShareIntent(): Intent {
+        val title = getString(R.string.agenda_event_title)
+        val text = listOfNotNull(title, appointmentDate(), args.appointmentDetails.caretakerName)
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(intent, title)
     }
 
     /**
@@ -89,6 +122,16 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        markDone()
+    }
+
+    private fun closeAsDone() {
+        markDone()
+        dismiss()
+    }
+
+    private fun markDone() {
+        // If there is no previous entry, the safe calls skip the write.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(IS_DONE, true)
     }
 
